The banner ad's load callbacks read the mAdView field, but onDestroyView sets that field to null. A load result that arrives after the recipe screen's view has been torn down would crash with a NullPointerException. The callbacks should keep working on the ad view they were attached to, whatever state the fragment is in.

In onCreateView the anonymous AdListener shows the ad in onAdLoaded and hides it in onAdFailedToLoad. Both callbacks reach the ad through the mAdView field, not through the view they were registered on. onDestroyView calls destroy() and then sets mAdView to null. onPause and onResume guard that field with null checks, but the listener has no such guard. The ad load is asynchronous, so its outcome can be delivered after the user has left the screen. If that happens, the callback calls setVisibility on null and the app crashes.

The fix is for the listener to capture the ad view locally. I look it up into a final AdView local and store the same reference in mAdView. The listener then uses the local, so it never sees the field being cleared. A null check inside each callback would also avoid the crash, but it would silently skip the visibility change. Capturing the exact view the listener belongs to is the more accurate fix. I also register the listener before calling loadAd, so the listener is in place before the request starts and every outcome of the request reaches it. The rest of the ad lifecycle stays the same: onPause, onResume and onDestroyView still work through mAdView. The class header comment says the null checks protect the ad after teardown. I extend it to say the listener does not depend on that field.

Consider a failure delivered after onDestroyView, say onAdFailedToLoad(3). With the current lines, mAdView is null and mAdView.setVisibility(View.GONE) throws a NullPointerException. With the new lines, adView still points to the detached view, so setVisibility(View.GONE) just marks it gone and nothing else happens. When the ad loads while the screen is showing, the behaviour is the same as before: the view becomes VISIBLE, and the field and the local refer to the same object.

A test should destroy the fragment's view, then invoke the listener's onAdLoaded and onAdFailedToLoad. It should assert that neither call throws and that the detached view's visibility is updated.

@@ -4,7 +4,8 @@
  * views from fixed Bengali text, then passes an image address to Picasso. The ad view is kept in a
  * field so onPause, onResume and onDestroyView can pause, resume and free it. onDestroyView sets
  * that field to null, and the null checks in the other two callbacks make them skip the ad after
- * that.
+ * that. The ad listener keeps its own reference to the ad view, so a load result that arrives
+ * after onDestroyView does not depend on that field.
  */
 package com.caldaria.eidspecialrecipe.polaw;
 
@@ -37,21 +38,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.recipe, container, false);
-        mAdView = view.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        // The listener works on this local reference rather than mAdView, which onDestroyView
+        // sets to null; a callback that arrives late still has a view to show or hide.
+        final AdView adView = view.findViewById(R.id.adView);
+        mAdView = adView;
         // A loaded ad becomes visible; a failed one is set to GONE so it takes no space in the
         // layout.
-        mAdView.setAdListener(new AdListener() {
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                mAdView.setVisibility(View.VISIBLE);
+                adView.setVisibility(View.VISIBLE);
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                mAdView.setVisibility(View.GONE);
+                adView.setVisibility(View.GONE);
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
         title = view.findViewById(R.id.title);
         ingredient = view.findViewById(R.id.ingredient);
         preparation = view.findViewById(R.id.preparation);
